Simplify how the discover tab sets up and loads its list. Today every resume throws away the list and builds a new, empty one, and the first display does the whole job twice, with two requests. As a result, the list goes blank on every return to the screen and stays blank if the request fails, although the code says the current list is kept.

The list should be set up once per view, and each resume should issue one request that refreshes it, leaving existing items in place until new ones arrive. Tapping an item must behave as before.

initData does two jobs at present: it calls initRecyclerView, which creates a DiscoverListAdapter and attaches it to rvTabStudy, and then it calls getDiscoverList. onResume calls initData again, so both jobs repeat on every resume. The header comment says initData also runs from BaseFragment.onCreateView, and the comment in onResume admits the consequence: on first display two adapters are built and two requests run.

The first of those adapters never serves a purpose. Both responses arrive on the main thread after the field already points at the second adapter, so the second response merely sets the same kind of data again. The nullable field, the safe calls in setDiscoverList and the `!!` before setOnItemClickListener all exist because the adapter is treated as something that comes and goes.

The repetition also contradicts a comment in the file. The error branch of the subscription says that the current list is kept when the request fails. That branch does only log, but by then onResume has already swapped in an empty adapter, so there is no current list left to keep. The same applies to a response with success false, which setDiscoverList ignores on the grounds that the list stays as it was.

Take a list that shows three items when the user leaves and comes back. Under the present lines, onResume attaches a new adapter with zero items, and the screen is empty while the request runs. If the request fails, the count stays at zero until some later resume succeeds. Under the new lines, onResume only calls getDiscoverList, so the adapter still holds its three items during the request, and still holds three after a failure. If the request succeeds with five items, setList leaves the adapter with those five in both cases.

The split I want follows the lifecycle. Setting up the list belongs to the creation of the view, so initData keeps only initRecyclerView. Loading belongs to the moment the screen comes to the front, so onResume calls getDiscoverList directly. A fragment that reaches the resumed state has passed through onCreateView first, so the first display gets one adapter and one request instead of two of each.

I considered keeping the request in initData and skipping the first onResume with a flag. That would also avoid the double request, but it adds state that has to be reset whenever the view is recreated, and it leaves two places that start a load. Dropping the request from onResume instead would lose the refresh on return, which the present code clearly provides. Having onResume as the only trigger needs no bookkeeping.

With that split, the adapter field can be lateinit and non-null. The only code that touches it outside initRecyclerView is setDiscoverList, which runs from a response, and a response can only follow a request started in onResume. I prefer this to a val created together with the fragment, because a fragment can outlive its view, and one adapter shared by successive RecyclerViews could stay registered with an old one. Creating it per view keeps each adapter tied to the RecyclerView it was built for.

There is one shift in timing to accept: the first request starts at onResume rather than during view creation. For a fragment that is shown straight away, this is hardly noticeable. MainActivity creates TabDiscoverFragment as the tab for any tag other than TAG_STUDY, and it probably shows it immediately. If it ever created the view without resuming the fragment, no request would go out until the resume, which seems right for a screen nobody is looking at yet. The behaviour of BaseFragment matters too: it still has to be checked that initData is called for every newly created view, as the header comment suggests.

The subscription itself is harder to read than it needs to be. Success goes through an anonymous Consumer object whose accept method only forwards to setDiscoverList, while failure is already a lambda. Two lambdas say the same thing, and the Consumer import is then no longer needed. The chain is also indented out of step with the rest of the class, so I straighten that while the block is being rewritten. The key passed to getInfoList, the schedulers and the registration in disposables stay as they are.

initRecyclerView also carries the whole tap behaviour inside its listener: the cast, the context check, the intent and its extras. Since I want that method to be about set-up only, the part that opens the activity moves into its own private method, which takes a ProblemBean. The listener still reads adapter.data[position] and casts it before anything else, so a wrong item type fails at the same point as today. A tap on position 1 with a context present starts ProblemInfoActivity with that item's title and content under the same two extra keys, and with a null context nothing is started, before and after.

Overlapping requests remain possible if the user leaves and returns quickly, because disposables is cleared only in onDestroy. Whichever response arrives last determines the items, exactly as now, so I leave that alone. I also keep the notifyDataSetChanged call after setList. It may well be redundant, but proving that depends on the adapter library, and this change gains nothing from it. Several comments do have to change, namely the header, the field's KDoc and the notes in initData, initRecyclerView and onResume, because each of them describes either the repeated construction or the request that initData starts after the set-up.

A test should pin down the lifecycle behaviour with a fake service. After the first display, exactly one getInfoList call should have been made. After a pause and a resume there should be a second call, and rvTabStudy should hold the same adapter instance as before. With three items loaded, a failing second request and one answered with success false should each leave three items, while a successful one should replace them. A tap should still produce an intent with the right title and content.

@@ -1,9 +1,9 @@
 /*
  * Shows a discover list fetched from the info-list endpoint under a fixed key, and opens
- * ProblemInfoActivity with an item's title and content when it is tapped. initData builds a fresh
- * adapter and then issues the request. It runs both from BaseFragment.onCreateView and from every
- * onResume. Responses pass through setDiscoverList, which fills whatever adapter the field holds
- * at that moment, and pending requests sit in a CompositeDisposable that is cleared in onDestroy.
+ * ProblemInfoActivity with an item's title and content when it is tapped. initData runs from
+ * BaseFragment.onCreateView and sets up the list with its adapter; every onResume then requests the
+ * content. Responses pass through setDiscoverList, which replaces the items of that adapter, and
+ * pending requests sit in a CompositeDisposable that is cleared in onDestroy.
  */
 package com.syrovik.question.hulizhuanye.view.fragment
 
@@ -31,7 +31,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class TabDiscoverFragment : BaseFragment<FragmentTabDiscoverBinding>(),
@@ -44,48 +43,42 @@
     }
 
     /**
-     * Nullable because it is only created in initRecyclerView; it is replaced each time initData
-     * runs.
+     * Created in initRecyclerView, once per view. Requests only start in onResume, so it is always
+     * set before a response arrives.
      */
-    private var adapter: DiscoverListAdapter? = null
+    private lateinit var adapter: DiscoverListAdapter
 
     private val disposables = CompositeDisposable()
 
 
     override fun initData() {
-        // The adapter must be set before the request starts; otherwise the safe calls in
-        // setDiscoverList would drop the response.
+        // Only the list is set up here; onResume follows and loads its content.
         initRecyclerView()
-        getDiscoverList()
     }
 
     private fun getDiscoverList() {
-                    // The request runs on the io scheduler and the result arrives on the main
-                    // thread, where the adapter may be touched. It is disposed when the fragment is
-                    // destroyed.
-                    disposables.add(CommonNetworkRequestUtils
+        // The request runs on the io scheduler and the result arrives on the main thread, where
+        // the adapter may be touched. It is disposed when the fragment is destroyed.
+        disposables.add(
+            CommonNetworkRequestUtils
                 .getInstance()
                 .getService(APIService::class.java)
                 .getInfoList("whlzyzs_fx_zx")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    object :
-                        Consumer<BaseBean<List<ProblemBean>?>> {
-                        override fun accept(bean: BaseBean<List<ProblemBean>?>) {
-                            setDiscoverList(bean)
-                        }
-                    },
+                    { setDiscoverList(it) },
                     // 请求失败时保留当前列表
                     { LogUtils.logInfo(it.message) }
-        ))
+                )
+        )
     }
 
     private fun setDiscoverList(result: BaseBean<List<ProblemBean>?>) {
         // Responses with success false are ignored, leaving the list as it was.
         if (result.success) {
-            adapter?.setList(result.data)
-            adapter?.notifyDataSetChanged()
+            adapter.setList(result.data)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -94,23 +87,22 @@
         adapter = DiscoverListAdapter(R.layout.item_discover_list)
 
         binding.rvTabStudy.adapter = adapter
-        // The listener is attached to each new adapter, since initRecyclerView creates one per
-        // initData call.
-        adapter!!.setOnItemClickListener(object : OnItemClickListener {
+        adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // position indexes adapter.data directly, and the cast assumes every item is a
                 // ProblemBean.
-                val item = adapter.data[position] as ProblemBean
-                // No activity is started once the fragment has no context.
-                context?.let {
-                    val intent = Intent(it, ProblemInfoActivity::class.java)
-                    intent.putExtra("title", item.title)
-                    intent.putExtra("content", item.content)
-                    startActivity(intent)
-                }
-
+                openProblemInfo(adapter.data[position] as ProblemBean)
             }
         })
+    }
+
+    private fun openProblemInfo(item: ProblemBean) {
+        // No activity is started once the fragment has no context.
+        val context = context ?: return
+        val intent = Intent(context, ProblemInfoActivity::class.java)
+        intent.putExtra("title", item.title)
+        intent.putExtra("content", item.content)
+        startActivity(intent)
     }
 
     /**
@@ -122,10 +114,9 @@
     }
     override fun onResume() {
         super.onResume()
-        // On first display this follows the call from onCreateView, so two adapters are built and
-        // two requests run; both responses land in the second adapter because setDiscoverList
-        // reads the field when each one arrives.
-        initData()
+        // The only place that starts a request. The list keeps its items while the request runs
+        // and when it fails.
+        getDiscoverList()
     }
 
     override fun onDestroy() {
